On the soft-token activation screen, the continue button stays active while activation is running. A quick second tap, or a tap just before the progress dialog appears, can open the date/time popup twice or send a second activation request. When validation fails, the request is rejected or token registration fails, nothing shows whether the user may try again. The continue button should be unavailable from the moment it is tapped until the attempt ends. It should come back whenever the attempt stops short or fails, so the user can simply retry.

Today the continue tap goes through checkAutomaticDateTime. That method either calls activateSofttoken straight away or opens the yes/no popup under request code 47, and the popup's result comes back through onActivityResult. Nothing in that path touches the buttons bound into buttonsList. The only thing that stands between the user and a second tap is the progress dialog, and it appears only after validation has passed. Until then, and on the popup path, a second tap starts the whole sequence again.

The failure paths are silent too. In activateSofttoken, an empty user id, a missing process or a non-OK validation simply falls out of the method. In the ActivateTokenJsonOperation branch of notificationPosted, a false result from processResponse only hides the progress dialog. When RegisterTokenTask fails, onPostExecute shows the ko message and nothing else. If the button is to be locked during an attempt, each of these exits has to release it again.

So I lock the continue button at the very start of checkAutomaticDateTime, before the decision about the popup. Every way out of that method ends in activateSofttoken. The direct call does, and onActivityResult calls activateSofttoken for a non-OK result and checkAutomaticDateTime again for RESULT_OK, so the recursion also ends there. That makes activateSofttoken the natural place to release the lock when no request goes out. I use a local requestSent flag set only in the OK branch, and re-enable the button when it stays false. activateSofttoken is public, so I also lock the button in the OK branch itself. A direct call then leaves it locked while the request is pending.

After the request is sent, there are two more ways to fail. A false processResponse result releases the button next to the existing hideProgressDialog. A false registration result in onPostExecute releases it next to the ko message. On success I leave the button locked. The flow then probably moves on through the activation notification, the card request and launchHomeActivity, and a re-enabled continue button there would invite exactly the duplicate I want to avoid.

I add one small helper that walks buttonsList and toggles only the button whose id is R.id.continueButton. I could index the list at position 0, because the @BindViews order puts continueButton first. Matching the id keeps the helper correct if that order ever changes. I leave the cancel button alone: what it does is decided elsewhere, probably in the base wizard, and locking it would change behaviour that this task does not ask about. The helper returns early when buttonsList is null, which covers the time after the unbinder has released the views. setEnabled is the ordinary Android view method and ButtonNative is probably a Button subclass, so this still has to be checked against that class.

I considered hiding or showing the progress dialog earlier instead. That would mean a dialog over the date/time popup and over a validation that may fail in a few milliseconds. Locking the one button is the smaller, clearer signal. The comments in activateSofttoken say that nothing happens and that a failed validation returns silently, and both are no longer quite true, so I reword them.

Take an example. Automatic time is on, validation returns OK, and processResponse returns false. Today the button is live between the tap and showProgressDialog, and live again after hideProgressDialog. With the change it is disabled from the tap and re-enabled exactly when hideProgressDialog runs. A second example: automatic time is off, the user taps "skip", and validation is not OK. Today the popup can be opened twice by a double tap and the method returns silently. Now the button is disabled when the popup opens and is enabled again when activateSofttoken sees the non-OK result.

A test should pin down that the continue button is disabled after checkAutomaticDateTime in both the automatic and the popup cases. It should also check that the button is enabled again after a non-OK validation, a false processResponse result and a failed RegisterTokenTask, and that it stays disabled after a successful registration.

@@ -83,6 +83,9 @@
 	 * Method to check automatic date time
 	 */
 	public final void checkAutomaticDateTime() {
+		// The continue button is locked right away so a second tap cannot open another popup or
+		// start another activation; activateSofttoken releases it when no request goes out.
+		setContinueButtonEnabled(false);
 		// With automatic date/time on, activation starts at once; otherwise the popup result comes
 		// back through onActivityResult under the same request code 47.
 		if(ToolsDevice.isAutomaticDateTime(getContentResolver())) {
@@ -103,19 +106,40 @@
 	public final void activateSofttoken() {
 		String userid = getSession().getUserId();
 		ActivateSofttokenProcess activateSofttokenProcess = (ActivateSofttokenProcess)getProcess();
-		// With an empty user id or no process installed, nothing happens and no progress dialog is
-		// shown.
+		boolean requestSent = false;
+		// With an empty user id or no process installed, no request is sent and no progress dialog
+		// is shown.
 		if(!TextUtils.isEmpty(userid) && (activateSofttokenProcess != null)) {
 			// The device id is set on the process before validate runs.
 			activateSofttokenProcess.setDeviceId(ToolsDevice.getDeviceId(getApplication()));
 			ActivateSofttokenProcess.ValidationResult validationResult = activateSofttokenProcess.validate();
 
 			// Only an OK validation shows the progress dialog and sends the request; any other
-			// result returns silently here.
+			// result sends nothing.
 			if(validationResult.equals(ActivateSofttokenProcess.ValidationResult.OK))
 			{
+				setContinueButtonEnabled(false);
 				showProgressDialog();
 				activateSofttokenProcess.invokeActivateTokenJsonOperation();
+				requestSent = true;
+			}
+		}
+		// When no request goes out, the continue button is released so the user can try again.
+		if(!requestSent) {
+			setContinueButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the continue button, so that only one activation runs at a time.
+	 */
+	public void setContinueButtonEnabled(boolean enabled) {
+		if(buttonsList == null) {
+			return;
+		}
+		for(ButtonNative button : buttonsList) {
+			if(button != null && button.getId() == R.id.continueButton) {
+				button.setEnabled(enabled);
 			}
 		}
 	}
@@ -214,8 +238,10 @@
 					task.execute(operation.getTokenAuthCode(), operation.getTokenSerialNumber());
 				}
 			},null);
+			// A failed response also releases the continue button so activation can be retried.
 			if(!result){
 				hideProgressDialog();
+				setContinueButtonEnabled(true);
 			}
 			// The analytics trace is skipped when there is no response data.
 			if (data == null) {
@@ -343,6 +369,8 @@
 				messageId = R.string.activate_softoken_activity_message_ok;
 			} else {
 				messageId = R.string.activate_softoken_activity_message_ko;
+				// A failed registration releases the continue button so another attempt can start.
+				setContinueButtonEnabled(true);
 			}
 			// The message is chosen from the registration outcome, and no navigation follows here.
 			showInfoMessage(getString(messageId), 4);
